The sticker view indexes its mapped points array with bare numbers throughout: 0, 2 and 4 pick the delete, top and scale controls, 8 and 9 are the centre, and 8 also stands for "all four corners" in the frame loop. The distance from the centre to the touch is worked out the same way in two places. It is easy to pick the wrong slot or let the two distance calculations drift apart. The controls, the centre and that distance should each be named once. Drawing, hit testing, scaling and rotating must behave exactly as today.

The view keeps a ten-slot float array, points, filled by mapPoints with the four corners of the sticker clockwise from top left and then its centre. Every reader of that array picks slots by literal index. onDraw passes 0, 2 and 4 to drawIcon for the delete, top and scale icons. The ACTION_DOWN branch passes the same three numbers to onControl. The scale-and-rotate code and angle read points[8] and points[9] as the centre's x and y. The frame loop uses 8 in a different sense, as the number of slots that hold corners, both as its bound and as the modulus that closes the outline.

Nothing is wrong at run time. The numbers are consistent today, but their meaning lives only in the comment on points and in the order of the icons in onDraw. A reader of the touch code has to look elsewhere to learn that corner 4 is the scale handle. Swapping two icons in onDraw without touching onTouchEvent would silently attach the wrong action to a control.

There is also real duplication. The centre-to-touch distance, (float) Math.hypot(x - points[8], y - points[9]), is written once when the scale drag starts and once on every move. The two have to agree exactly, or the first move after the down would jump the scale. angle repeats the same centre lookup with its own pair of indices.

I will name the slots once as private constants: DELETE_CORNER at 0, TOP_CORNER at 2, SCALE_CORNER at 4 and CENTRE at 8. They sit next to the existing mode constants NONE, DRAG and SCALE_ROTATE, which already show this file's habit of grouping related ints on one line. The frame loop uses CENTRE as its bound and modulus, because the corners fill exactly the slots before the centre. I will write that down in a short javadoc so the double meaning is deliberate and not a coincidence. The distance becomes a small private method, distanceFromCentre, placed beside angle, which already computes the direction from the same centre. Both then read points[CENTRE] and points[CENTRE + 1].

I considered an alternative the code seems to invite: keeping the centre in two separate float fields that mapPoints fills. That would change what mapPoints produces and split one mapping into two stores. Named offsets leave the array and its single mapPoints call untouched. An enum for the controls would be heavier than a file that uses plain int modes elsewhere.

In the move branch I will read the centre once into two locals, centreX and centreY, before scaling. The old code passed points[8] and points[9] to both postScale and postRotate. Between those calls the array is not remapped, so reading it once gives the same pivots. The scale is also about the centre, so the centre would not move even if it were remapped. The guard distance > iconRadius and its comment stay as they are, and angle is still called after the scale, as before. No public member changes: the constructor, setBitmap, setImageResource, setInEdit, setOperationListener and OperationListener keep their shapes, so CollageActivity and the existing test compile as they do now.

To check that the results are identical, take a sticker whose mapped centre is at (50, 50) and a scale handle touched at (130, 90). Before and after, the down event stores lastDistance = hypot(80, 40) ≈ 89.44 and lastAngle = atan2(40, 80) ≈ 26.57°. If the finger then moves to (150, 100), the present code and the new code both compute a distance of hypot(100, 50) ≈ 111.80, which is above iconRadius. Both scale by about 1.25 about (50, 50) and rotate by 0° because the direction is unchanged. For the frame with CENTRE at 8, the loop still visits i = 0, 2, 4 and 6. It draws from slot 6 back to slot 0 through (6 + 2) % 8 and (6 + 3) % 8, exactly as before.

The tests that already drive edit mode and the operation listener should keep passing unchanged. A useful extra case is a down on the bottom-right corner followed by a move outward from the centre. It should leave the sticker larger and still centred where it was, which pins the scale pivot and the shared distance helper together.

@@ -24,6 +24,12 @@
 
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
 
+    /**
+     * Offsets in points of the controls' corners and of the centre; the four corners fill the
+     * slots before the centre.
+     */
+    private static final int DELETE_CORNER = 0, TOP_CORNER = 2, SCALE_CORNER = 4, CENTRE = 8;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private boolean placed;
@@ -116,12 +122,12 @@
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (inEdit) {
             mapPoints();
-            for (int i = 0; i < 8; i += 2) {
-                canvas.drawLine(points[i], points[i + 1], points[(i + 2) % 8], points[(i + 3) % 8], framePaint);
+            for (int i = 0; i < CENTRE; i += 2) {
+                canvas.drawLine(points[i], points[i + 1], points[(i + 2) % CENTRE], points[(i + 3) % CENTRE], framePaint);
             }
-            drawIcon(canvas, deleteIcon, 0);
-            drawIcon(canvas, topIcon, 2);
-            drawIcon(canvas, scaleIcon, 4);
+            drawIcon(canvas, deleteIcon, DELETE_CORNER);
+            drawIcon(canvas, topIcon, TOP_CORNER);
+            drawIcon(canvas, scaleIcon, SCALE_CORNER);
         }
     }
 
@@ -150,18 +156,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mapPoints();
-                if (onControl(x, y, 0)) {
+                if (onControl(x, y, DELETE_CORNER)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
-                } else if (onControl(x, y, 2)) {
+                } else if (onControl(x, y, TOP_CORNER)) {
                     bringToFront();
                     if (operationListener != null) {
                         operationListener.onTop(this);
                     }
-                } else if (onControl(x, y, 4)) {
+                } else if (onControl(x, y, SCALE_CORNER)) {
                     mode = SCALE_ROTATE;
-                    lastDistance = (float) Math.hypot(x - points[8], y - points[9]);
+                    lastDistance = distanceFromCentre(x, y);
                     lastAngle = angle(x, y);
                 } else if (onSticker(x, y)) {
                     mode = DRAG;
@@ -181,14 +187,15 @@
                     lastY = y;
                 } else if (mode == SCALE_ROTATE) {
                     mapPoints();
-                    float distance = (float) Math.hypot(x - points[8], y - points[9]);
+                    float distance = distanceFromCentre(x, y);
+                    float centreX = points[CENTRE], centreY = points[CENTRE + 1];
                     // The sticker never shrinks below its controls' size.
                     if (distance > iconRadius) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, points[8], points[9]);
+                        matrix.postScale(distance / lastDistance, distance / lastDistance, centreX, centreY);
                         lastDistance = distance;
                     }
                     float angle = angle(x, y);
-                    matrix.postRotate(angle - lastAngle, points[8], points[9]);
+                    matrix.postRotate(angle - lastAngle, centreX, centreY);
                     lastAngle = angle;
                 }
                 invalidate();
@@ -200,9 +207,16 @@
     }
 
     /**
+     * The distance from the sticker's centre to the point.
+     */
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - points[CENTRE], y - points[CENTRE + 1]);
+    }
+
+    /**
      * The direction, in degrees, from the sticker's centre to the point.
      */
     private float angle(float x, float y) {
-        return (float) Math.toDegrees(Math.atan2(y - points[9], x - points[8]));
+        return (float) Math.toDegrees(Math.atan2(y - points[CENTRE + 1], x - points[CENTRE]));
     }
 }
